When a user picks a brand and then comes back to the brand list from the next screen, the view model no longer knows what was picked, so the user has to find the same brand again. The view model should remember the last picked brand, let the fragment read it, and let the fragment go on to the connection screen with it. Going on this way is not a new choice, so it should not be reported as a brand selection, and it should do nothing if no brand has been picked. A brand picked for one set of arguments must not be offered for different ones.

Today `onBrandSelected` reports `analyticsBrandSelected` and goes straight into a `when` over `args`. The `Brand` is only a parameter of that function, so once the function returns, the view model holds no trace of the choice. As the header comment says, the brand's id and name become part of the argument for the next screen, but nothing on this side keeps them. If the user comes back to check something or leaves the next screen by mistake, the only way forward is to find the brand in the list again.

The view model is the right place to keep the choice, because it already receives the `Brand` and already holds the `args` that the choice belongs to. The container supplies it to `BrandSelectFragment` as its `viewModel`, so the fragment can read a new property directly. I expose `lastSelectedBrand` with a private setter, so the fragment can show it but cannot change it. Keeping the whole `Brand` rather than only its name means that the same object can be handed on later without looking it up again.

Going on with the remembered brand has to produce the same connection argument as a fresh pick. The fragment could simply call `onBrandSelected(lastSelectedBrand)`, but that would send `analyticsBrandSelected` a second time for one decision and inflate the count of selections. I therefore move the `when` into a private `openConnectionScreen` and leave the analytics call in `onBrandSelected`. The new `continueWithLastBrand` calls the same private function, so a pick and a continuation cannot drift apart in how they treat the two kinds of arguments.

The delicate part is when to forget the brand. Clearing it on every `parseArgs` looks simplest, but a fragment whose view is rebuilt may well parse its arguments again on return, and that would erase the brand exactly when it is wanted. Never clearing it is wrong too: if the same view model is given arguments for another vehicle, it would offer a brand that was chosen for the first one. So `parseArgs` compares the newly read arguments with the current ones and clears the brand only when they differ. The `::args.isInitialized` check comes first, because on the first call there is nothing to compare with and reading the lateinit property would throw.

That comparison relies on `equals` of the argument classes. They are probably data classes, but this still has to be checked. If they are not, the comparison falls back to identity, and arguments that have been deserialized again would count as different. The brand would then be forgotten and the user would pick from the list as today. That is the safe direction to fail in, since a brand is never offered for arguments it was not chosen for.

Take a user who opens the screen with arguments A and picks "Brand A". Under the present lines, the selection is reported, the `when` runs, and afterwards the view model has only `args`. Under the new lines, `lastSelectedBrand` is "Brand A" as well. If `parseArgs` runs again with equal arguments, the property still holds "Brand A", and `continueWithLastBrand` passes it to `openConnectionScreen` without another `analyticsBrandSelected`. If `parseArgs` runs with different arguments B instead, the property becomes null and `continueWithLastBrand` returns without doing anything.

Existing behaviour is otherwise untouched. A pick still reports first and then enters the same `when` with the same brand. In `parseArgs`, the cast still throws for a missing key or a value of another type, and it does so before `args` or the remembered brand changes, so a failed call leaves both as they were. `analyticsBrandSelectOpened` is still sent after `args` is assigned. The change needs no new constructor parameter, so the factory that creates the view model keeps working as it is.

The choice lives only in memory. If the process is killed, or the container supplies a new view model, `lastSelectedBrand` starts as null and the screen behaves as it does now. Saving it would mean deciding on a stored form for `Brand`, which is too much for a convenience like this. The fragment also still needs a control that shows the brand and calls `continueWithLastBrand`; until it has one, users see no difference.

Tests should pin down that a pick sets `lastSelectedBrand`, and that continuing opens the screen with the same argument as the pick did while `analyticsBrandSelected` is tracked only once. They should also cover continuing with no brand picked, which must open nothing. For `parseArgs`, one case should pass equal arguments twice and expect the brand to survive, and another should pass different arguments and expect null. It is worth running the continuation for both telematics and adding arguments, since the `when` treats them separately.

@@ -2,8 +2,10 @@
  * Handles a brand choice in the car connection flow. The base class starts loading brands, then
  * this class reads which of two argument kinds opened the screen. When a brand is picked, that
  * argument and the chosen brand's id and name become a connection argument for the next screen.
+ * The picked brand is also remembered, so that the user can go on with it after coming back.
  * parseArgs must run before onBrandSelected or isAddingBrand, since both read the lateinit args.
- * Opening the screen and picking a brand are each reported to analytics.
+ * Opening the screen and picking a brand are each reported to analytics; going on with the
+ * remembered brand is not, since no new choice is made.
  */
 package com.ralvadex.dm.lib.features.cars.connection.ui.brand
 
@@ -41,16 +43,38 @@
      */
     lateinit var args: CarConnectionBrandSelectArgs
 
+    /**
+     * The brand picked last for the current args, or null if none has been picked. The fragment can
+     * show it when the user comes back to the list and call continueWithLastBrand to go on with it.
+     */
+    var lastSelectedBrand: Brand? = null
+        private set
+
     override fun parseArgs(bundle: Bundle) {
         super.parseArgs(bundle)
         // super.parseArgs has already started the brand fetch; this cast throws if the key is
         // missing or holds a value of another type.
-        args = bundle.getSerializable(CarsConnectionScreens.argsKey) as CarConnectionBrandSelectArgs
+        val openedArgs = bundle.getSerializable(CarsConnectionScreens.argsKey) as CarConnectionBrandSelectArgs
+        // A brand picked for one set of args must not be offered for another. Equal args may be
+        // parsed again when the user comes back, and then the brand has to stay.
+        if (::args.isInitialized && openedArgs != args) {
+            lastSelectedBrand = null
+        }
+        args = openedArgs
         analytics.track(R.string.analyticsBrandSelectOpened)
     }
 
     override fun onBrandSelected(brand: Brand) {
         analytics.track(R.string.analyticsBrandSelected)
+        lastSelectedBrand = brand
+        openConnectionScreen(brand)
+    }
+
+    /**
+     * Opens the next screen with an argument built from args and the brand. It reports nothing to
+     * analytics, because it serves both a new pick and going on with the remembered brand.
+     */
+    private fun openConnectionScreen(brand: Brand) {
         // Copied into a local val so the smart cast works, since the property is a mutable var.
         when (val args = args) {
             is CarConnectionBrandSelectArgs.TelematicsBrandArgs -> {
@@ -81,4 +105,13 @@
     val isAddingBrand: Boolean
         get() = args is CarConnectionBrandSelectArgs.AddingBrandArgs
 
+    /**
+     * Goes on to the connection screen with lastSelectedBrand, as if it had been picked again, but
+     * without reporting another selection to analytics. Does nothing if no brand is remembered.
+     */
+    fun continueWithLastBrand() {
+        val brand = lastSelectedBrand ?: return
+        openConnectionScreen(brand)
+    }
+
 }
